Every test in this class reads one fully populated configuration that is fetched once. Nothing checks a machine with no extensions, or a config with no vending machine at all, after it crosses the service. Nothing checks that what comes back is a separate copy of what was sent. Several lookups are only tested on one cabinet or one channel, so a lookup that stops at the first match would still pass. The tests should send sparse configurations through the same service path, confirm the fetched object is independent, and cover every cabinet and channel the fixture holds.

Today the `@Before` method does everything inline. It builds a vending machine with a spring master cabinet holding channels "11" and "12". It adds extension E1, of type 3, with channel "5", and extension E2, of type 2, with channel "6". It wraps that machine in an `OpenMachineConfig` with vendors 7 and 8 and machine types 1 and 2. It hands the config to a `StandInOpenService` through its `machineConfig` field and reads it back with `IOpenService.Stub.asInterface(core).getOpenMachineConfig()`. The only thing kept is the returned `config`. The local `sent` and the service plumbing exist only inside that one method.

The weakness is that the fetch path runs against exactly one shape of data, and it is the fullest shape. A parcelable object tree like this one usually fails at the edges, not the middle. Those edges include an empty extensions list, a nested object that is absent, and a list the caller never set. None of these is exercised through the proxy. The empty-config checks in `vendorAndMachineTypeLookups` and `configHasChanelOnlyInTheCabinetAsked` use `new OpenMachineConfig()` directly, so they never touch a Parcel. They cover the lookup methods on a bare object, not the trip across the service.

A second gap is that nothing shows the fetched config is a distinct object. The comment in `@Before` says every assertion checks what was read back from a Parcel. No test would notice if the proxy simply handed back the sent instance. If it did, a client changing its copy would silently change the service's state.

The third gap is coverage inside the existing fixture. `configHasChanel` is asked about "12" in master and "5" in E1, but never "11". "11" is the first channel in master's first row, and a lookup that only matched the last or second channel would still pass. E2, whose only channel is "6", is only checked negatively, and only through the "5" case. `getExtCabinetMachineType` is checked for E2 but not E1. `getIntMachineType` is checked only for E1 and an untyped cabinet. The header comment says the config's own machine type list holds only types 1 and 2, apart from the types each cabinet carries. No assertion holds `getMachineType(3)` to that, even though type 3 exists on E1. Finally, the `toString` test checks E1's type name and the "[id = 12" form, but not whether the master's type or an extension's channel ids appear.

To send more than one config, I need the fetch step as something callable. I'll keep it as a small private static helper, `fetch`, that takes the config to send, gives it to a new `StandInOpenService` and returns what comes back through `IOpenService.Stub.asInterface`. The calls stay exactly as they are used now. The fixture construction moves into `fullConfig()`, which returns the same object the setup builds today, line for line. `sent` becomes a field so the copy test can compare against it. The setup shrinks to two assignments. The comment about the Proxy and the Parcel stays on the fetch, where it still describes what happens.

I prefer this to adding `@Before` variants or a second test class. The sparse cases need their own data, and a helper that takes the config keeps each test's input next to its assertions. I could instead have the helper build the config from parameters. That would hide the shape of each fixture, and the point of these tests is to show exactly which parts are missing.

The copy test asserts `assertNotSame(sent, config)` and the same for the nested vending machine. It then changes the org name and the master cabinet's vendor on the fetched copy. After that, `sent` must still report "Vending Org" and vendor 8, and a second `fetch(sent)` must read those original values again. That needs the `assertNotSame` import from JUnit, the same library the other static asserts come from. Take the master vendor as the example. Under the present lines nothing would notice if the proxy returned the sent instance. Setting vendor 9 on `config` would make `sent.getVendingMachine().getMasterCabinet().getVendor().getId()` read 9. The new test expects 8.

The no-extensions test sends a master-only machine, "VM-0002", with a belt master of type 2 holding channel "21", and an explicitly empty extensions list. It has one vendor, 7, and one machine type, 2. After the fetch, the extensions list must have size 0 and the master machine type must be 2, named "belt". E1 must not be found by `getCabinetById` or `getExtCabinetMachineType`. `configHasChanel("master", "21")` must be true, and the same channel asked under "E1" must be false. `getVendor(8)` and `getMachineTypeName(1)` must give null, because those ids are not in this config's lists. The current vendor name must still be "Corner Shop". For the input ("master", "21") the expected answer is true. For ("E1", "21") it is false, since no E1 exists.

The no-vending-machine test sends a config with only an org name and a current vendor. It expects both to come back. It expects `getVendingMachine()` to be null, and `configHasChanel("master", "12")` to answer false, as it already does on a local empty config. It also expects `getVendor(8)` and `getMachineType(1)` to be null. I leave out an assertion on the vendors list size here, because whether an unset list comes back empty or null is a choice of the parcel code that probably still has to be checked. I also don't assert anything about the master vendor in the small config, since it is never set there.

For the existing tests I only add checks. `configHasChanelOnlyInTheCabinetAsked` gains "11" in master and "6" in E2 as true, and "6" in E1 as false, with a comment that every channel a cabinet holds answers. `vendorAndMachineTypeLookups` gains `getMachineType(3)` and `getMachineTypeName(3)` as null. The comment ties this to the header's statement that type 3 lives only on E1's cabinet and not in the config's own list. `cabinetLookups` gains E1 by id and E1's extension type 3.

`cabinetMachineKind` gains type numbers for E2 (2) and the master (1). I deliberately don't assert `isDrinkMachine` for the belt extension. The existing lines show spring false, type 3 true and a fresh `OpenMachineType` true. That doesn't pin down which rule belt falls under, so asserting it would be guessing.

`toStringReportsTheConfiguration` gains "machine type: spring" for the master and the "[id = 5" and "[id = 6" forms for the extension channels. Its comment is updated to say the report covers the master and every extension, not only E1.

The header comment still says the setup builds the master and two extensions and fetches the config through `IOpenService.Stub.asInterface`, and that stays true through the helper. I'll add a sentence naming the sparse configurations and the copy check, so the description of the class matches what it now tests.

No existing assertion is dropped or loosened. The shared fixture's values, including vendor 8 on the master against current vendor 7 and channel "12" as the second channel of the first row, stay exactly as they are with their comments. Each new test declares `throws Exception` because the helper calls into the service interface the way the setup already does.

@@ -5,12 +5,15 @@
  * The @Before method builds a spring master cabinet and two extensions, E1 of type 3 and E2 of
  * type 2. It wraps StandInOpenService with IOpenService.Stub.asInterface and fetches the config,
  * which every test then reads. The config's own machine type list holds only types 1 and 2, apart
- * from the types each cabinet carries.
+ * from the types each cabinet carries. Further tests send a machine with no extensions and a config
+ * with no vending machine through the same service path, and check that what comes back is a copy
+ * that can be changed without touching what was sent.
  */
 package com.vallevan.open.aidl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +33,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMachineConfigTest {
+    private OpenMachineConfig sent;
     private OpenMachineConfig config;
 
     @Before
     public void getConfigFromService() throws Exception {
+        sent = fullConfig();
+        // The config is fetched through the Proxy, so every assertion checks what was read back
+        // from a Parcel.
+        config = fetch(sent);
+    }
+
+    /** Builds the full configuration described at the top of this class. */
+    private static OpenMachineConfig fullConfig() {
         OpenVendingMachine machine = new OpenVendingMachine();
         machine.setSerialName("VM-0001");
         // The tests read channel 12 as the second channel in this cabinet's first row.
@@ -44,17 +56,20 @@
         // The master's vendor is 8 while the current vendor is 7, so the test can tell a cabinet's
         // vendor apart from the current one.
         machine.getMasterCabinet().setVendor(Machines.vendor(8, "Other Shop"));
-        OpenMachineConfig sent = new OpenMachineConfig();
-        sent.setOrgName("Vending Org");
-        sent.setCurrentVendor(Machines.vendor(7, "Corner Shop"));
-        sent.setVendors(new ArrayList<>(Arrays.asList(Machines.vendor(7, "Corner Shop"), Machines.vendor(8, "Other Shop"))));
-        sent.setMachines(new ArrayList<>(Arrays.asList(Machines.machineType(1, "spring"), Machines.machineType(2, "belt"))));
-        sent.setVendingMachine(machine);
+        OpenMachineConfig built = new OpenMachineConfig();
+        built.setOrgName("Vending Org");
+        built.setCurrentVendor(Machines.vendor(7, "Corner Shop"));
+        built.setVendors(new ArrayList<>(Arrays.asList(Machines.vendor(7, "Corner Shop"), Machines.vendor(8, "Other Shop"))));
+        built.setMachines(new ArrayList<>(Arrays.asList(Machines.machineType(1, "spring"), Machines.machineType(2, "belt"))));
+        built.setVendingMachine(machine);
+        return built;
+    }
+
+    /** Hands the config to a stand-in service and reads it back through the AIDL proxy. */
+    private static OpenMachineConfig fetch(OpenMachineConfig toSend) throws Exception {
         StandInOpenService core = new StandInOpenService();
-        core.machineConfig = sent;
-        // The config is fetched through the Proxy, so every assertion checks what was read back
-        // from a Parcel.
-        config = IOpenService.Stub.asInterface(core).getOpenMachineConfig();
+        core.machineConfig = toSend;
+        return IOpenService.Stub.asInterface(core).getOpenMachineConfig();
     }
 
     @Test
@@ -90,6 +105,10 @@
         assertEquals("belt", config.getMachineTypeName(2));
         assertNull(config.getMachineType(4));
         assertNull(config.getMachineTypeName(4));
+        // Type 3 is carried by E1's cabinet only, not by the config's own machine type list, so
+        // the config lookups do not find it.
+        assertNull(config.getMachineType(3));
+        assertNull(config.getMachineTypeName(3));
 
         OpenMachineConfig empty = new OpenMachineConfig();
         assertNull(empty.getVendor(7));
@@ -107,6 +126,10 @@
         assertFalse(config.configHasChanel("master", "5"));
         assertTrue(config.configHasChanel("E1", "5"));
         assertFalse(config.configHasChanel("E2", "5"));
+        // Every channel a cabinet holds answers, not only one of them: 11 and 12 in master, 6 in E2.
+        assertTrue(config.configHasChanel("master", "11"));
+        assertTrue(config.configHasChanel("E2", "6"));
+        assertFalse(config.configHasChanel("E1", "6"));
         // An unknown cabinet, an empty channel id or a config with no vending machine all answer
         // false.
         assertFalse(config.configHasChanel("none", "5"));
@@ -122,6 +145,8 @@
         assertNull(machine.getCabinetById("E3"));
         assertEquals(1, machine.getMasterMachineType().getType());
         assertEquals("belt", machine.getExtCabinetMachineType("E2").getName());
+        assertEquals("E1", machine.getCabinetById("E1").getCabinetId());
+        assertEquals(3, machine.getExtCabinetMachineType("E1").getType());
         // The extension lookup searches only the extensions, so the master id gives null, as does
         // an empty id. A machine with no master cabinet gives a null master type.
         assertNull(machine.getExtCabinetMachineType("master"));
@@ -136,6 +161,9 @@
         assertTrue(drink.isDrinkMachine());
         assertEquals(3, drink.getIntMachineType());
         assertFalse(config.getVendingMachine().getMasterCabinet().isDrinkMachine());
+        // The type number reads through for every cabinet: 1 for the spring master, 2 for E2.
+        assertEquals(1, config.getVendingMachine().getMasterCabinet().getIntMachineType());
+        assertEquals(2, config.getVendingMachine().getCabinetById("E2").getIntMachineType());
 
         // With no machine type, isDrinkMachine is false and the type number reads 0; once a newly
         // constructed OpenMachineType is set, isDrinkMachine reads true.
@@ -149,8 +177,8 @@
     @Test
     public void toStringReportsTheConfiguration() {
         // The report is checked by substrings only. It must carry the org name, vendor and type
-        // names, the current vendor, the serial name, E1's type name and channel ids in the "[id =
-        // 12" form.
+        // names, the current vendor, the serial name, the type names of the master and E1, and the
+        // channel ids of the master and every extension in the "[id = 12" form.
         String report = config.toString();
         assertTrue(report.contains("org-name: Vending Org"));
         assertTrue(report.contains("Other Shop"));
@@ -159,5 +187,69 @@
         assertTrue(report.contains("serialName: VM-0001"));
         assertTrue(report.contains("machine type: Drink cooler"));
         assertTrue(report.contains("[id = 12"));
+        assertTrue(report.contains("machine type: spring"));
+        assertTrue(report.contains("[id = 5"));
+        assertTrue(report.contains("[id = 6"));
+    }
+
+    @Test
+    public void fetchedConfigIsACopyOfWhatWasSent() throws Exception {
+        // What comes back was rebuilt from a Parcel, so changing it leaves the service's config
+        // alone, and a second fetch reads the untouched values again.
+        assertNotSame(sent, config);
+        assertNotSame(sent.getVendingMachine(), config.getVendingMachine());
+        config.setOrgName("Changed Org");
+        config.getVendingMachine().getMasterCabinet().setVendor(Machines.vendor(9, "New Shop"));
+        assertEquals("Vending Org", sent.getOrgName());
+        assertEquals(8, sent.getVendingMachine().getMasterCabinet().getVendor().getId());
+        OpenMachineConfig again = fetch(sent);
+        assertEquals("Vending Org", again.getOrgName());
+        assertEquals(8, again.getVendingMachine().getMasterCabinet().getVendor().getId());
+    }
+
+    @Test
+    public void machineWithoutExtensionsComesAcross() throws Exception {
+        OpenVendingMachine machine = new OpenVendingMachine();
+        machine.setSerialName("VM-0002");
+        machine.setMasterCabinet(Machines.cabinet("master", Machines.machineType(2, "belt"), "21"));
+        machine.setExtensions(new ArrayList<>());
+        OpenMachineConfig small = new OpenMachineConfig();
+        small.setOrgName("Small Org");
+        small.setCurrentVendor(Machines.vendor(7, "Corner Shop"));
+        small.setVendors(new ArrayList<>(Arrays.asList(Machines.vendor(7, "Corner Shop"))));
+        small.setMachines(new ArrayList<>(Arrays.asList(Machines.machineType(2, "belt"))));
+        small.setVendingMachine(machine);
+
+        OpenMachineConfig fetched = fetch(small);
+        OpenVendingMachine back = fetched.getVendingMachine();
+        assertEquals("VM-0002", back.getSerialName());
+        // The empty extension list stays empty, and the extension lookups find nothing in it.
+        assertEquals(0, back.getExtensions().size());
+        assertEquals(2, back.getMasterMachineType().getType());
+        assertEquals("belt", back.getMasterCabinet().getMachineTypeName());
+        assertNull(back.getCabinetById("E1"));
+        assertNull(back.getExtCabinetMachineType("E1"));
+        assertTrue(fetched.configHasChanel("master", "21"));
+        assertFalse(fetched.configHasChanel("E1", "21"));
+        assertNull(fetched.getVendor(8));
+        assertNull(fetched.getMachineTypeName(1));
+        assertEquals("Corner Shop", fetched.getCurrentVendorName());
+    }
+
+    @Test
+    public void configWithoutVendingMachineComesAcross() throws Exception {
+        OpenMachineConfig bare = new OpenMachineConfig();
+        bare.setOrgName("Bare Org");
+        bare.setCurrentVendor(Machines.vendor(7, "Corner Shop"));
+
+        // With no vending machine sent, none comes back, and the lookups answer as they do on an
+        // empty config.
+        OpenMachineConfig fetched = fetch(bare);
+        assertEquals("Bare Org", fetched.getOrgName());
+        assertEquals("Corner Shop", fetched.getCurrentVendorName());
+        assertNull(fetched.getVendingMachine());
+        assertFalse(fetched.configHasChanel("master", "12"));
+        assertNull(fetched.getVendor(8));
+        assertNull(fetched.getMachineType(1));
     }
 }
